The housing hub's local banner always builds exactly two pages from the drawables named house_banner1 and house_banner2. Adding a third banner image does nothing unless the code changes, and if a drawable is missing the screen still shows a blank, auto-scrolling page for it. The banner should show however many consecutively numbered house banner drawables exist, starting from 1. It should show no blank pages, and it should be hidden when there are none. Building the banner a second time should not duplicate pages. Remote banner images should still make the banner appear.

Right now initConvenientBanner sets the page transformer and timing, then appends two fixed entries to bannerResIds. Those come from getResId("house_banner1", …) and getResId("house_banner2", …) against BannerResources.HouseBannerDrawables. getResId prints the exception and returns -1 when a field is missing, and the method adds that -1 anyway. ImageHolder then passes each entry straight to setImageResource, so a missing drawable becomes an empty page in the rotation. The page count is also fixed in code, and the field comment already admits that a second call would leave four pages, because nothing clears the list first.

I want the drawables to decide the page count. The lookup starts at house_banner1 and keeps counting up until a numbered name is not declared on the resource class. Only ids that resolve to something other than -1 go into the list. The list is cleared first, so a repeated call rebuilds the same pages instead of doubling them. The shared prefix becomes a single constant, so the naming rule lives in one place.

Probing with getResId itself would be noisy. Every build would end on a NoSuchFieldException that getResId prints, even when everything is fine. So I add a small private static check that asks getDeclaredField for the name and returns false on NoSuchFieldException without printing anything. getResId keeps its public signature and its -1 contract, since other code may call it. Stopping at the first gap is a deliberate choice. The other way the code hints at is a fixed upper bound with missing numbers skipped, but that needs an arbitrary cap and a reflection probe per slot. Consecutive numbering is also what the existing two names already follow.

When no drawable is found at all, the banner should not run an empty ConvenientBanner. The method sets the banner to GONE and returns before the transformer, startTurning and setPages run. When drawables exist, it sets the banner back to VISIBLE and continues exactly as before. Collecting the ids now happens before the try block instead of after it. The transformer and timing calls stay in one try block, so the comment on that block remains true.

Hiding the banner affects two other spots. onResume restarts turning at 5000 ms whenever banner is non-null. For a hidden, empty banner that is pointless, so it should also require the banner to be visible. setBannerData is the remote path, and it must still work after a hidden local build. It makes the banner visible after setting the URL pages. If the banner had been hidden, it also calls startTurning(5000), because the early return skipped that step. When the banner was already visible, setBannerData behaves as it does today, so the common path does not change.

For examples, take the resource class with house_banner1 and house_banner2 declared. Today the list is two valid ids. With the new lookup it is still the same two ids in the same order, and the third probe quietly returns false. If house_banner3 is also declared, today's code still shows two pages and the new code shows three. If only house_banner1 exists, today's code gives the first id plus -1, a printed stack trace and a blank second page; the new code gives the first id alone. If none exists, today's code runs two blank pages, and the new code hides the banner.

Some edge cases remain. A field that exists but cannot be read as an int makes getResId return -1. The loop skips that entry and still moves on to the next number, so it cannot stall. The loop ends because the class declares finitely many fields. onPause still calls stopTurning unconditionally, which should be harmless on a banner that never started. The field comment on bannerResIds has to describe the new lookup and the clearing, and the onResume comment has to mention the visibility condition.

A test should check the page list for one, two and three consecutive drawables, and for a gap that cuts the sequence short. It should check that calling initConvenientBanner twice leaves the same list. It should check that an empty resource set hides the banner, and that setBannerData makes it visible again and turning.

@@ -93,10 +93,14 @@
     @ViewInject(R.id.lv_lease)
     private ListViewCompat lvLease;//租房列表
     /**
-     * Local drawable ids for the banner; each call to initConvenientBanner appends two entries, so
-     * a second call would leave four pages.
+     * Local drawable ids for the banner; initConvenientBanner clears it and then fills it with every
+     * consecutively numbered BANNER_RES_PREFIX drawable, so repeated calls rebuild the same pages.
      */
     private ArrayList<Integer> bannerResIds = new ArrayList<>();
+    /**
+     * 本地轮播图资源名前缀,依次查找 house_banner1、house_banner2...
+     */
+    private static final String BANNER_RES_PREFIX = "house_banner";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,8 +182,36 @@
     }
 
 
+    /**
+     * 判断资源类中是否声明了指定名称的字段,不存在时直接返回false而不打印异常
+     */
+    private static boolean hasResField(String resName, Class<?> r_cls) {
+        try {
+            r_cls.getDeclaredField(resName);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initConvenientBanner() {
+        //轮播图片id,从1开始按编号查找,遇到第一个未声明的编号即停止
+        bannerResIds.clear();
+        for (int i = 1; hasResField(BANNER_RES_PREFIX + i, BannerResources.HouseBannerDrawables.class); i++) {
+            int resId = getResId(BANNER_RES_PREFIX + i, BannerResources.HouseBannerDrawables.class);
+            if (resId != -1) {
+                bannerResIds.add(resId);
+            }
+        }
+        if (bannerResIds.isEmpty()) {
+            // No local banner drawable exists, so the banner is hidden instead of cycling empty
+            // pages; setBannerData shows it again when remote images arrive.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+
         //设置页面转换器
         try {
             // The transformer and both timing calls share one try block, so if newInstance throws,
@@ -193,10 +225,6 @@
             e.printStackTrace();
         }
 
-        //轮播图片id
-        bannerResIds.add(getResId("house_banner1", BannerResources.HouseBannerDrawables.class));
-        bannerResIds.add(getResId("house_banner2", BannerResources.HouseBannerDrawables.class));
-
         // One ImageHolder is made per page; ImageHolder.UpdateUI casts each list item to Integer,
         // so bannerResIds must hold drawable resource ids.
         banner.setPages(new CBViewHolderCreator<ImageHolder>() {
@@ -307,6 +335,12 @@
             }
         },Arrays.asList(imgs))
         .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused });
+        // A banner hidden for lack of local drawables is shown again and starts turning, since
+        // initConvenientBanner returned before starting it.
+        if (banner.getVisibility() != View.VISIBLE) {
+            banner.setVisibility(View.VISIBLE);
+            banner.startTurning(5000);
+        }
     }
 
     @Override
@@ -443,9 +477,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (banner!=null){
-            // Auto-scroll restarts at 5000 ms on every return to the foreground; the null check
-            // covers a resume without an injected banner.
+        if (banner!=null && banner.getVisibility()==View.VISIBLE){
+            // Auto-scroll restarts at 5000 ms on every return to the foreground unless the banner
+            // is hidden for having no pages; the null check covers a resume without an injected
+            // banner.
             banner.startTurning(5000);
         }
     }
